The start-up dialog tests only wait for a dialog to appear. Nothing checks that a dialog goes away once the user confirms it. A profile form or a province offer that stayed on screen after its confirm button was tapped would pass every test.

The no-login location case also stops at the offer's text. It never checks that confirming it really switches the province.

The tests should wait for the confirmed dialogs to close, with a clear failure if they do not. The logged-out location case should confirm the offer and check the resulting province and home label, as the logged-in case already does.

Today the `dialog` helper polls the activity's fragment manager through `StudyRun.until`. It keeps the view of the last `TDialog` whose texts contain the wanted string and returns it once one exists. The scan and the waiting are fused into one lambda that writes into a one-slot array.

That is enough to say "this dialog showed up". It cannot express the opposite condition, "this dialog is no longer shown". So the tests that tap `tv_sure` on the form or the offer move straight on to checking the store or static state. If the app saved the profile but left the form open, or switched the province but left the offer on top of the home tab, no test would notice. For a user both would be visible bugs.

The smallest way to get both directions is to pull the scan out of the lambda into its own helper, `shown`. It returns the matching view or null, with the same rule as before. It rescans every poll, only counts fragments that are a `TDialog` with a non-null view, and the last match listed wins.

`dialog` then becomes a wait for `shown` to be non-null. It still needs the one-slot array so the lambda can hand out the view it found. The result for a caller is unchanged.

A new `closed` helper waits for `shown` to be null. Because `StudyRun.until` is the same polling wait used everywhere else in the class, a dialog that never closes fails the test in the same way a dialog that never opens does today. I considered asserting dismissal immediately after `performClick`. I reject that because a dismissed `DialogFragment` leaves the fragment manager through a transaction that may complete only after the looper runs. An immediate check could be flaky where a polled wait is not.

Whether a fragment counts as gone rests on the same condition that made it count as shown. Once a dismissed dialog is removed from the manager, or its view is torn down, it stops matching. So `closed` cannot disagree with `dialog` about what "the dialog with this text" means.

Now the examples. In `newUserCompletesTheProfileDialog` the form is found by `R.string.info_tip_title`. Today, after the six store asserts pass, the test ends whether the form is still up or not. With the change it then waits on `closed(main, R.string.info_tip_title)`.

I place that wait after the store checks rather than right after the tap. The comment there says saving is asynchronous, so the form probably closes only once the save has come back. Waiting for `realName` first keeps the order of events the test already relies on.

In `allowedLocationIsSavedAndOffersItsProvince`, tapping sure on the offer currently leads straight to the `"340000"` and `"安徽"` asserts. Now `closed(main, R.string.location_switch)` sits between the tap and those asserts. The asserts then read the state after the offer has fully gone away.

The no-login case, `locationAllowedBeforeAnyLoginStillOffersItsProvince`, today checks only the content text "您当前位置已在安徽\n是否切换安徽升本服务". I extend it to tap `tv_sure`, wait for the offer to close, and assert the same province code and home label as the logged-in case. Its comment currently says only that the offer appears without a login. I reword it to say that confirming the offer switches just as it does after a login, so the comment stays true.

One subtlety needs care. `DemoApplication.provCode` is a static field, and the logged-in location test sets it to "340000" without restoring it. Depending on test order, the provCode assert in the no-login case could hold before the tap. The `tv_location` label is read from the freshly built `MainActivity`, though, so the "安徽" assert still pins the switch down on its own. The dismissal wait is independent of statics altogether.

I deliberately leave `maintenanceDialogClosesTheApp` alone. Its close icon finishes the activity, and `isFinishing()` is already the right check there. Waiting on the fragment manager of a finishing activity would add nothing.

I also leave the allow dialog in the logged-in location test untouched. What happens to it relative to the system `AlertDialog` that follows is less certain, and the task is about confirmed dialogs.

The header comment lists what the helpers do: find a `TDialog` by its text, drive pickers, place the device. I add that they can also wait for such a dialog to close, so the description of the helpers stays accurate.

No existing check is dropped or loosened. Every assert that stood before still stands in the same place, and the new waits and asserts only add conditions. The helpers stay private, so nothing outside the class is affected.

@@ -3,7 +3,8 @@
  * server. Each test edits a store record or the login, builds MainActivity, then waits with
  * StudyRun.until for the expected dialog or for the store to change. Records edited for one test
  * are set back in finally blocks, so later tests start from the same values. The helpers find a
- * TDialog by its text, drive the profile form's pickers and place the device in Hefei.
+ * TDialog by its text or wait for it to close, drive the profile form's pickers and place the
+ * device in Hefei.
  */
 package com.braviro.study;
 
@@ -125,6 +126,8 @@
         assertEquals(3, user.get("studyMajorId").getAsInt());
         // The year is saved without its 年 suffix.
         assertEquals("2023", user.get("admissionYear").getAsString());
+        // Once saved, the form must not stay on top of the home tab.
+        closed(main, R.string.info_tip_title);
     }
 
     @Test
@@ -155,7 +158,9 @@
         View province = dialog(main, R.string.location_switch);
         assertEquals("您当前位置已在安徽\n是否切换安徽升本服务", ((TextView) province.findViewById(R.id.tv_content)).getText().toString());
         province.findViewById(R.id.tv_sure).performClick();
-        // Confirming switches the app's province code and the home tab's location label.
+        // Confirming closes the offer and switches the app's province code and the home tab's
+        // location label.
+        closed(main, R.string.location_switch);
         assertEquals("340000", DemoApplication.provCode);
         assertEquals("安徽", ((TextView) main.findViewById(R.id.tv_location)).getText().toString());
     }
@@ -166,11 +171,17 @@
         Application app = RuntimeEnvironment.getApplication();
         inHefei(app);
         // Granting before start skips the allow dialog; the province offer still appears without
-        // any login.
+        // any login, and confirming it switches just as it does after a login.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View province = dialog(main, R.string.location_switch);
         assertEquals("您当前位置已在安徽\n是否切换安徽升本服务", ((TextView) province.findViewById(R.id.tv_content)).getText().toString());
+        province.findViewById(R.id.tv_sure).performClick();
+        closed(main, R.string.location_switch);
+        // provCode is static and may already hold this value from another test; the label is read
+        // from this activity, so it alone shows the switch happened here.
+        assertEquals("340000", DemoApplication.provCode);
+        assertEquals("安徽", ((TextView) main.findViewById(R.id.tv_location)).getText().toString());
     }
 
     @Test
@@ -197,20 +208,29 @@
 
     /** Waits for the shown TDialog that has the text of the string resource, and gives its view. */
     private static View dialog(MainActivity main, int text) {
-        String wanted = main.getString(text);
         // One-slot array so the lambda can hand the view out.
         View[] found = {null};
-        StudyRun.until(() -> {
-            // Rescans all fragments on each poll; when several dialogs match, the last one listed
-            // is returned.
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                if (f instanceof TDialog && f.getView() != null && StudyRun.texts(f.getView()).contains(wanted)) {
-                    found[0] = f.getView();
-                }
+        StudyRun.until(() -> (found[0] = shown(main, text)) != null);
+        return found[0];
+    }
+
+    /** Waits until no shown TDialog has the text of the string resource any more. */
+    private static void closed(MainActivity main, int text) {
+        StudyRun.until(() -> shown(main, text) == null);
+    }
+
+    /** The view of the shown TDialog that has the text of the string resource, or null. */
+    private static View shown(MainActivity main, int text) {
+        String wanted = main.getString(text);
+        View found = null;
+        // Rescans all fragments on each call; when several dialogs match, the last one listed is
+        // returned.
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof TDialog && f.getView() != null && StudyRun.texts(f.getView()).contains(wanted)) {
+                found = f.getView();
             }
-            return found[0] != null;
-        });
-        return found[0];
+        }
+        return found;
     }
 
     /** Taps the field, turns the picker's wheel to the index and submits. */
